A Bill that travels between components as a Parcelable arrives incomplete: id, newDetail and courseLabel are silently lost and come back as null or false. The wallet screens read the id and the course label, so a bill that has been passed along can behave differently from a fresh one. The cause is a fragile format in which every value is known only by its position, so any mismatch shifts everything after it. Every field should survive the trip, and field order should no longer matter. Getters, setters, JSON handling and CREATOR stay as they are.

Bill has thirty-one instance fields, and writeToParcel puts twenty-eight of them into the parcel. The three that are missing are id, newDetail and courseLabel. The comment above the method admits this and says they come back as null or false. Nothing fails when it happens: the receiving component gets a Bill that looks healthy and has three holes in it.

Those holes matter to real readers. The bill screen passes bill.getId() to gotoBillDetail, and the presenter puts bill.getCourseLabel() straight into its view model. Whether the bills on those particular paths have been through a parcel still has to be checked, but a Parcelable model should not make its callers care about that. If a Bill can be passed on, what arrives should be equal in content to what was sent.

The reason the fields went missing is the shape of the format. Values go in as a bare sequence and the protected constructor takes them out in the same sequence, with nothing in the parcel saying which value is which. A field that nobody writes leaves no trace, and a field written on one side only shifts everything behind it. The present comments warn about this in several places, which tells me the hazard is structural and that care alone is holding it together.

The smallest remedy is to append three writes and three reads at the end. That would restore the lost values, but it would leave thirty-one positional pairs to keep aligned by eye, and the next field would face the same trap. Since the wish is also that order stops mattering, I prefer to name the values. The platform already has a container for that: android.os.Bundle holds typed values under string keys and a Parcel can write and read one directly.

So writeToParcel fills one Bundle, with one put per field, and hands it to writeBundle. The constructor reads that Bundle and fetches each value by its key. The keys are private constants, used on both sides, so a misspelt name is a compile error and not a silent miss. I give each key the same text as its field, which keeps the mapping obvious and spares a second vocabulary.

Take a Bill with id "B7", courseLabel "Algebra", newDetail true and title "Lesson". Under the present lines the title comes back as "Lesson", but getId() returns null on the copy, the label is null and newDetail is false, because none of the three is ever written. Under the new lines each has its own entry, so the copy holds "B7", "Algebra", true and "Lesson".

A second example shows the ordering problem. Suppose tradeDomain is 2 and courseIncome is 80.0, and somebody later swaps the two reads in the constructor but not the writes. Today readDouble would start on the four bytes of the int and run into the double, so neither value would be right. With keys, the same swap changes nothing: KEY_TRADE_DOMAIN still yields 2 and KEY_COURSE_INCOME still yields 80.0, whichever is fetched first.

Null and default values need a look, since most fields are Strings and many may be unset. Putting a null String into a Bundle is allowed, and getString returns null for it, just as a null written with writeString returns as null today. If a key is absent altogether, getString gives null, getInt, getLong and getDouble give zero, and getBoolean gives false. Those are the defaults an empty Bill has anyway, so I need no special handling on the reading side.

The boolean flag gets simpler. At present isCourse is turned into a byte of 1 or 0 and compared with zero on the way back. A Bundle has putBoolean and getBoolean, so both isCourse and the newly carried newDetail can use them directly. newDetail and hasDetail stay separate values of different types, each under its own key; I do not want to derive one from the other, because nothing in the class says they mean the same thing.

For the read I use the readBundle overload that takes a class loader and pass the one for Bill. The values are only strings and primitives, so the loader is not needed to find any class today. It costs nothing, though, and it keeps the constructor correct if a nested Parcelable is ever added. The Bundle returned cannot be null for a parcel made by the new writeToParcel, because that method always writes one, so I add no guard for it.

The price of names is size. Every parcelled Bill now carries its thirty-one keys, which at two bytes per character plus a little overhead per entry comes to something near a kilobyte. For one bill in an Intent that is nothing. For a very long list of bills in a single transaction it counts against the limit Android sets on binder transactions, so it should be checked that no screen passes an unbounded list. I accept the cost, since the benefit is a format that cannot drift.

The layout inside the parcel changes, and that is safe only because both ends are this class. CREATOR still calls the same protected constructor, and writer and reader move together. Parcels are meant for passing data and not for storage, so no saved copy should depend on the old sequence; if anything does keep marshalled bytes, which is unlikely, it would have to be dealt with separately. The JSON form is untouched, because the annotation on isCourse stays and the new constants are private and static.

Several comments become false and have to change with the code. The header describes a fixed order, the note on execTime places it between two neighbours, the one on hasDetail says that only it is parcelled, and the one on orderNumber speaks of the last two values. The last is worth keeping in a new form, as a reminder that a new field needs a key, a put and a get, because naming the values does not stop somebody from forgetting one entirely.

A test should fill every field with a non-default value, distinct for all but the two booleans, write the Bill to a Parcel, rewind, rebuild it through CREATOR and compare all thirty-two getters. Distinct values matter: two constants given the same text by a copying slip would make one entry overwrite the other, and only differing values expose that. They also catch a put and a get of different types, which a Bundle answers with the default and not an exception. A second case should send an empty Bill and expect null, 0 and false throughout, and a third should write two Bills in a row and read both, to show that each read consumes exactly its own part.

@@ -1,11 +1,13 @@
 /*
  * Carries one bill or transaction record and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order. The Bill(Parcel) constructor,
- * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. The public no-argument constructor builds an empty Bill that the setters then fill.
+ * Parcelable. writeToParcel stores every field in one Bundle under its own key. The Bill(Parcel)
+ * constructor, reached through CREATOR, looks each value up by that key, so the order of the
+ * fields does not matter. The public no-argument constructor builds an empty Bill that the
+ * setters then fill.
  */
 package com.pelneren.base.service.net.model.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,43 @@
             return new Bill[size];
         }
     };
+    /**
+     * Keys of the Bundle that carries a Bill through a parcel, one for each instance field.
+     * writeToParcel and Bill(Parcel) share them. Every key needs a text of its own, because two
+     * equal keys would make one value overwrite the other.
+     */
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DEAL_CHARGE = "dealCharge";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_IS_COURSE = "isCourse";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_EXEC_TIME = "execTime";
+    private static final String KEY_PORTRAIT_URL = "portraitUrl";
+    private static final String KEY_EXEC_REASON_ID = "execReasonId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_NEW_DETAIL = "newDetail";
+    private static final String KEY_HAS_DETAIL = "hasDetail";
+    private static final String KEY_COURSE_LABEL = "courseLabel";
+    private static final String KEY_GRADE_STR = "gradeStr";
+    private static final String KEY_VERSION_STR = "versionStr";
+    private static final String KEY_TEACH_AGE = "teachAge";
+    private static final String KEY_ROYALTY_AMOUNT = "royaltyAmount";
+    private static final String KEY_TRADE_DOMAIN = "tradeDomain";
+    private static final String KEY_COURSE_INCOME = "courseIncome";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_PROCEEDS_METHOD = "proceedsMethod";
+
     private String recordId;
     private String title;
     private String subTitle;
@@ -46,7 +85,7 @@
     private long endTime;// 开始、结束时间实际是开课或预约时间
     private String courseType;
     /**
-     * Parcelled as a long between courseType and portraitUrl.
+     * Parcelled as a long under KEY_EXEC_TIME.
      */
     private long execTime;  //流水执行时间
     private String portraitUrl;
@@ -58,7 +97,8 @@
     private String tradeNo;//交易流水号
     private boolean newDetail;//是否有详情查看
     /**
-     * A String, kept apart from the boolean newDetail. Only hasDetail goes into the parcel.
+     * A String, kept apart from the boolean newDetail. Both go into the parcel, each under its
+     * own key.
      */
     private String hasDetail;
     private String courseLabel;//课程标签
@@ -72,8 +112,8 @@
     private int tradeDomain;
     private double courseIncome;//课程原始收入
     /**
-     * orderNumber and proceedsMethod are the last two values in the parcel. A new parcelled field
-     * appended after them needs a matching read at the end of the constructor.
+     * Like every field here, orderNumber has a key, a put in writeToParcel and a get in
+     * Bill(Parcel). A new field needs all three, or it is lost when the Bill is parcelled.
      */
     private String orderNumber;
     private String proceedsMethod;
@@ -333,49 +373,48 @@
     }
 
     /**
-     * The write order here must match the read order in Bill(Parcel) exactly. Values are read back
-     * by position, not name, so adding, dropping or moving a field on one side shifts every later
-     * value. id, newDetail and courseLabel are not written. After a round trip they come back as
-     * null or false.
+     * Writes a single Bundle that holds every field under its key. Values are read back by name,
+     * not position, so the order of the puts is free; they follow the field declarations only to
+     * make a missing one easy to spot. The type of each put must match the type of the get in
+     * Bill(Parcel), because a Bundle answers a mismatched get with the default value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // execReasonId goes first even though it is declared later, and the constructor reads it
-        // first as well. Field declaration order plays no part here.
-        dest.writeInt(this.execReasonId);
-        dest.writeString(this.recordId);
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeDouble(this.amount);
-        dest.writeDouble(this.dealCharge);
-        dest.writeInt(this.statusCode);
-        dest.writeString(this.statusDesc);
-        // Parcel has no boolean write here, so the flag is stored as a byte: 1 for true, 0 for
-        // false.
-        dest.writeByte(this.isCourse ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.courseType);
-        dest.writeLong(this.execTime);
-        // writeString accepts null, so a null String field comes back as null after the round
-        // trip.
-        dest.writeString(this.portraitUrl);
-        dest.writeString(this.nickName);
-        dest.writeString(this.reason);
-        dest.writeString(this.accountType);
-        dest.writeString(this.teacherName);
-        dest.writeString(this.tradeNo);
-        dest.writeString(this.hasDetail);
-        dest.writeString(this.gradeStr);
-        dest.writeString(this.versionStr);
-        dest.writeString(this.teachAge);
-        dest.writeString(this.royaltyAmount);
-        dest.writeInt(this.tradeDomain);
-        // courseIncome is a double and goes right after the int tradeDomain; swapping these two
-        // types on one side would misread both values.
-        dest.writeDouble(this.courseIncome);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.proceedsMethod);
+        Bundle values = new Bundle();
+        // putString accepts null, so a null String field comes back as null after the round trip.
+        values.putString(KEY_RECORD_ID, this.recordId);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_SUB_TITLE, this.subTitle);
+        values.putDouble(KEY_AMOUNT, this.amount);
+        values.putDouble(KEY_DEAL_CHARGE, this.dealCharge);
+        values.putInt(KEY_STATUS_CODE, this.statusCode);
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_STATUS_DESC, this.statusDesc);
+        values.putBoolean(KEY_IS_COURSE, this.isCourse);
+        values.putLong(KEY_START_TIME, this.startTime);
+        values.putLong(KEY_END_TIME, this.endTime);
+        values.putString(KEY_COURSE_TYPE, this.courseType);
+        values.putLong(KEY_EXEC_TIME, this.execTime);
+        values.putString(KEY_PORTRAIT_URL, this.portraitUrl);
+        values.putInt(KEY_EXEC_REASON_ID, this.execReasonId);
+        values.putString(KEY_NICK_NAME, this.nickName);
+        values.putString(KEY_REASON, this.reason);
+        values.putString(KEY_ACCOUNT_TYPE, this.accountType);
+        values.putString(KEY_TEACHER_NAME, this.teacherName);
+        values.putString(KEY_TRADE_NO, this.tradeNo);
+        values.putBoolean(KEY_NEW_DETAIL, this.newDetail);
+        values.putString(KEY_HAS_DETAIL, this.hasDetail);
+        values.putString(KEY_COURSE_LABEL, this.courseLabel);
+        values.putString(KEY_GRADE_STR, this.gradeStr);
+        values.putString(KEY_VERSION_STR, this.versionStr);
+        values.putString(KEY_TEACH_AGE, this.teachAge);
+        values.putString(KEY_ROYALTY_AMOUNT, this.royaltyAmount);
+        values.putInt(KEY_TRADE_DOMAIN, this.tradeDomain);
+        values.putDouble(KEY_COURSE_INCOME, this.courseIncome);
+        values.putString(KEY_ORDER_NUMBER, this.orderNumber);
+        values.putString(KEY_PROCEEDS_METHOD, this.proceedsMethod);
+        // The Bundle is the only thing a Bill adds to the parcel.
+        dest.writeBundle(values);
     }
 
     /**
@@ -385,41 +424,43 @@
     }
 
     /**
-     * Each read advances the parcel's position, so the reads must follow writeToParcel's sequence
-     * one for one. A single misplaced read corrupts every value after it.
+     * Reads the one Bundle that writeToParcel wrote and takes each value out of it by key, so the
+     * order of the gets is free. A key that is absent leaves its field at the default of null, 0
+     * or false.
      */
     protected Bill(Parcel in) {
-        this.execReasonId = in.readInt();
-        this.recordId = in.readString();
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.amount = in.readDouble();
-        this.dealCharge = in.readDouble();
-        this.statusCode = in.readInt();
-        this.statusDesc = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written for isCourse.
-        this.isCourse = in.readByte() != 0;
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.courseType = in.readString();
-        this.execTime = in.readLong();
-        this.portraitUrl = in.readString();
-        this.nickName = in.readString();
-        this.reason = in.readString();
-        this.accountType = in.readString();
-        this.teacherName = in.readString();
-        this.tradeNo = in.readString();
-        this.hasDetail = in.readString();
-        this.gradeStr = in.readString();
-        this.versionStr = in.readString();
-        this.teachAge = in.readString();
-        this.royaltyAmount = in.readString();
-        this.tradeDomain = in.readInt();
-        this.courseIncome = in.readDouble();
-        this.orderNumber = in.readString();
-        // Last read, matching the last write; a Bill parcelled with more or fewer values than this
-        // list would leave later reads misaligned.
-        this.proceedsMethod = in.readString();
+        Bundle values = in.readBundle(Bill.class.getClassLoader());
+        this.recordId = values.getString(KEY_RECORD_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.subTitle = values.getString(KEY_SUB_TITLE);
+        this.amount = values.getDouble(KEY_AMOUNT);
+        this.dealCharge = values.getDouble(KEY_DEAL_CHARGE);
+        this.statusCode = values.getInt(KEY_STATUS_CODE);
+        this.id = values.getString(KEY_ID);
+        this.statusDesc = values.getString(KEY_STATUS_DESC);
+        this.isCourse = values.getBoolean(KEY_IS_COURSE);
+        this.startTime = values.getLong(KEY_START_TIME);
+        this.endTime = values.getLong(KEY_END_TIME);
+        this.courseType = values.getString(KEY_COURSE_TYPE);
+        this.execTime = values.getLong(KEY_EXEC_TIME);
+        this.portraitUrl = values.getString(KEY_PORTRAIT_URL);
+        this.execReasonId = values.getInt(KEY_EXEC_REASON_ID);
+        this.nickName = values.getString(KEY_NICK_NAME);
+        this.reason = values.getString(KEY_REASON);
+        this.accountType = values.getString(KEY_ACCOUNT_TYPE);
+        this.teacherName = values.getString(KEY_TEACHER_NAME);
+        this.tradeNo = values.getString(KEY_TRADE_NO);
+        this.newDetail = values.getBoolean(KEY_NEW_DETAIL);
+        this.hasDetail = values.getString(KEY_HAS_DETAIL);
+        this.courseLabel = values.getString(KEY_COURSE_LABEL);
+        this.gradeStr = values.getString(KEY_GRADE_STR);
+        this.versionStr = values.getString(KEY_VERSION_STR);
+        this.teachAge = values.getString(KEY_TEACH_AGE);
+        this.royaltyAmount = values.getString(KEY_ROYALTY_AMOUNT);
+        this.tradeDomain = values.getInt(KEY_TRADE_DOMAIN);
+        this.courseIncome = values.getDouble(KEY_COURSE_INCOME);
+        this.orderNumber = values.getString(KEY_ORDER_NUMBER);
+        this.proceedsMethod = values.getString(KEY_PROCEEDS_METHOD);
     }
 
     public String getId() {
